Dismissing an entry from the item panel can silently move the selection to a different entry, and closing its matching chat tab can do the same to the selected tab. Whatever was selected should stay selected when something before it goes away, so later actions hit the intended target.

Both selections are plain positions, and onItemTap treats them only as bounds to respect. When a chat tab's fullText equals the entry name, the loop removes that tab and breaks, and afterwards screen.selectedIndex goes through Assets.clampIndex with the new last index. The entry itself is then taken out with itemList.remove(entity), followed by clampSelection. Removing an element shifts everything after it one position towards the start, yet neither index follows that shift. Clamping helps only when the old position has fallen off the end; otherwise the index stays valid and quietly names the next element.

Take tabs A, B and C with B selected, so the index is 1, and remove A. The tabs become B and C, index 1 is within bounds, and C is now selected. With the new lines, position 0 is less than 1, so the index drops to 0 and B stays selected. The entry list behaves alike: with five entries, selectedIndex 3 and the entry at position 1 dismissed, the selection currently lands on what was position 4; it should become 2 and stay on the same entry.

I adjust the index at the point of removal, because only there is the removed position known. For tabs the loop already has it in i. For entries, itemList.remove(entity) gets an object, so I look up the position by identity beforehand and leave the removal call as it is. Remembering the selected object and searching for it afterwards would also work, but it needs a second rule for a selection that is itself removed. I keep the clamps, since they still cover removing the selected last element.

The comparison has to be strict: when the selected element is the one removed, the index should stay put and the clamp decides, as today. An entity that is not in the list leaves removedIndex at -1 and must not move anything, and a negative selectedIndex is never decremented. Tests should pin removal before, at and after the selection for both lists, plus an absent entity. clampSelection probably only bounds the index, which is worth checking so the shift is not applied twice.

@@ -319,12 +319,29 @@
                     ChatBubble popup;
                     if ((popup = (ChatBubble) screen.tabs.get(i)).fullText.compareTo(title) == 0) {
                         screen.tabs.remove(i);
+                        // Later tabs shift down by one, so a selection past the removed tab moves
+                        // with its tab. For example, removing tab 0 turns selection 1 into 0.
+                        if (i < screen.selectedIndex) {
+                            screen.selectedIndex--;
+                        }
                         break;
                     }
                 }
                 screen.selectedIndex = Assets.clampIndex(screen.selectedIndex, screen.tabs.size() - 1, false);
             }
+            // The position is looked up before the removal, so that a selection below the removed
+            // entry can move up with its own entry. It stays -1 when the entry is not in the list.
+            int removedIndex = -1;
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == entity) {
+                    removedIndex = i;
+                    break;
+                }
+            }
             itemList.remove(entity);
+            if (removedIndex >= 0 && removedIndex < selectedIndex) {
+                selectedIndex--;
+            }
             clampSelection();
             // When hasOverflow reports true, selectedIndex is clamped again against the shortened
             // list.
